When the E210 retention rule generates values, it writes corrections to VL_RETENCAO_ST while it is still reading the query that finds the wrong records. A failure on a later row therefore leaves earlier records already changed, and the query iterator is left open. Generation should change no record until every row has been read and its expected value worked out, and the iterator should be closed even when reading fails. Validation results, the corrected values, their order and the exceptions callers receive must stay as they are, and existing callers must keep working.

The generation side of this rule does its reading and its writing in one pass. For each row that executarPesquisa yields, it selects the stored record by id and immediately calls atualizarCampo on it with the value from getValorEsperado. The next row is fetched only after that write. So the query is still being consumed while the very field the rule is about, the one held in campoCorrespondente, is being changed underneath it.

I see two separate weaknesses in that. The first is that a failure partway through leaves the bookkeeping half corrected: whatever was written for the earlier rows has already gone to the DAO by the time a later row causes trouble. The second is that fechar sits at the end of the try block, after the loop, and the catch only rethrows. Any exception raised inside the loop skips the close entirely, so the iterator is abandoned exactly when something has gone wrong.

There is also a quieter concern. The query is presumably written to find records whose retention value differs from the expected one, so the updates probably touch the same data it selects from. Whether an open iterator notices those updates depends on the database and on how the DAO fetches rows, which I would have to check. I would rather the rule did not depend on the answer at all.

A concrete case makes the first problem plain. Suppose the query returns two rows, with "87.50" in column 0 of the first and null in column 0 of the second. Today the first row becomes "87,50" and is written at once. The second row then fails on the replace call in getValorEsperado with a NullPointerException, after one record has been changed and with the iterator still open.

With reading and writing separated, the same input behaves differently in the way that matters. The first row produces a pending correction holding its stored record and "87,50". The second row throws the same NullPointerException while the rows are still being read, the iterator is closed on the way out, and atualizarCampo has not been called for anything. The caller gets the same exception type from the same expression, but no record has moved.

For an ordinary input the result is unchanged. Two rows with "87.50" and "120.00" give "87,50" and "120,00", written to their respective records in the order the query returned them. The only difference is that both selections and the close happen before the first update, instead of selection and update alternating and the close coming last.

My plan is to keep pesquisarInconsistencias as the public entry with its current signature and split its work in two. One private method builds the parameters, runs the query, walks the rows and returns the pending corrections. A second one writes them. Since the first method has closed the iterator before it returns, the order of the phases is visible in the two statements of the entry method and does not rest on a comment.

Each pending correction needs two things, the record to change and the value to put in it, so I pair them in a small private nested class. A map from record to value would lean on the equality semantics of Registro, which I do not want to assume, and two parallel lists would be easy to let drift apart. The pair is immutable and has no behaviour beyond carrying its fields.

The choice that needs most thought is what to keep from the reading phase. I could hold the query row itself and select the stored record later, just before writing. That would require the row to remain usable after the iterator is closed and would require the iterator to hand out a distinct object for each row. Neither is something I want to take on trust, because an iterator that reused one object would send every correction to the last record. Selecting the stored record while reading, as the loop already does, avoids both questions.

That choice has a useful side effect: an exception from selecionarRegistro also surfaces before any write, not just a failure to convert a value. It has a cost too, because generation now holds one stored record per divergent row until the reading ends. The rule works on E210 records that disagree with their expected value, which should be a modest number in practice, so I accept the memory. If the query ever returned the same record twice, the later row's value would still be the last one written, as it is now.

For the close itself I move executarPesquisa ahead of the try and put fechar in a finally. If the query cannot be started there is no iterator to close, and the exception simply propagates. The catch that rethrows ExcecaoAcessoPersistencia unchanged does nothing once that is in place, since the method declares the exception anyway, so it goes. One consequence to be aware of is that if fechar itself fails while another exception is in flight, its exception would replace the first. I do not think that justifies extra machinery here.

Validation goes through the same reading method, because it uses the same parameters and the same query. In that mode the rows still feed _inconsistencias during the loop, no correction is collected, and the writing step receives an empty list and does nothing. I keep the errors being built while the iterator is open on purpose: they are made from the row, and there is no reason to move that work to a later point. The requirement that validarRegistro has created the list beforehand still holds, and its comment stays true.

What this does not provide is a transaction. If the third of five updates fails, the first two have already been passed to the DAO, and this class makes no attempt to reverse them. Whether they survive is probably decided by whatever surrounds the generator. I say so in the comment on gerarRegistro, so that nobody reads the new ordering as a stronger promise than it is. The header comment also needs its description of the GERAR path brought into line.

A test can pin this down with a DAO double that records the order of calls. For two good rows, it should see both selections, then the close, then the two updates in row order with comma decimals. For a null value in the second row, it should see the exception, one close and no update. A validation run over the same rows should add one error per row and never call atualizarCampo, and an empty result should close the iterator and write nothing.

@@ -2,7 +2,9 @@
  * Both validation and generation go through pesquisarInconsistencias. It builds the query
  * parameters and runs the REGRA_VL_RETENCAO_ST_E210_A18E1V1 query, then reads the expected value
  * from column 0 of each returned row. The VALIDAR path fills the _inconsistencias list, which
- * validarRegistro recreates; the GERAR path reloads each record by id and writes the value. The
+ * validarRegistro recreates. The GERAR path has two phases: while reading, it reloads each record
+ * by id and keeps it together with the expected value; only after the iterator is closed does it
+ * write the values. No record is therefore changed while the query is still being read. The
  * query name and the municipality parameter come from the protected hooks getQuery and
  * getCodMunConsiderando0175, so only those need changing to point the same flow at another query.
  */
@@ -61,7 +63,9 @@
 	}
 	
 	/**
-	 * Leaves _inconsistencias untouched, since GERAR mode never uses it.
+	 * Leaves _inconsistencias untouched, since GERAR mode never uses it. A failure while the rows
+	 * are being read reaches the caller before any record is changed. A failure while the values
+	 * are being written does not make this class undo the ones already written.
 	 */
 	@Override
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
@@ -70,9 +74,20 @@
 
 	/**
 	 * VALIDAR mode appends to _inconsistencias, so that mode must run after validarRegistro has
-	 * created the list.
+	 * created the list. GERAR mode writes the corrections only after all rows have been read.
 	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		// lerLinhas closes the iterator before it returns, so no update runs with the query open.
+		List<Correcao> correcoes = lerLinhas(metadadosRegistro, gerarValidar);
+		aplicarCorrecoes(correcoes);
+	}
+
+	/**
+	 * Runs the query and goes through all of its rows without changing any record. VALIDAR mode
+	 * adds one error per row to _inconsistencias and returns an empty list; GERAR mode returns
+	 * one pending correction per row, in the order of the query.
+	 */
+	private List<Correcao> lerLinhas(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
@@ -82,9 +97,11 @@
 		// The parameter value is the SQL text that getCodMunConsiderando0175 fetches from the DAO,
 		// placed next to the tolerance comparator symbol.
 		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175()));
+
+		List<Correcao> correcoes = new ArrayList<Correcao>();
+		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
+				getQuery(), parametros);
 		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
-					getQuery(), parametros);
 			
 			for (Registro registro : registrosSemReferencia) {
 				if (gerarValidar.equals(EnumGerarValidar.VALIDAR)) {
@@ -93,15 +110,18 @@
 					// The record is fetched again by id, so the update is applied to the stored
 					// record rather than to the query row.
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, getValorEsperado(registro));
+					// The expected value is worked out now, so a row that cannot be converted
+					// stops the generation before anything is written.
+					correcoes.add(new Correcao(registroIncorreto, getValorEsperado(registro)));
 				}
 			}
-			// The iterator is closed only after every row is handled, including any updates made
-			// in GERAR mode.
+		} finally {
+			// The iterator is closed even when a row fails, and always before the corrections
+			// are written.
 			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
-		}
+		}
+
+		return correcoes;
 
 	} 
 
@@ -111,6 +131,19 @@
 	 */
 	private String getValorEsperado(Registro registro) {
 		return registro.getCampo(0).getValor().replace('.', ',');
+	}
+
+	/**
+	 * Writes the pending corrections in the order in which their rows were read. The list is
+	 * empty in VALIDAR mode, and then nothing is written.
+	 */
+	private void aplicarCorrecoes(List<Correcao> correcoes) throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+
+		for (Correcao correcao : correcoes) {
+			registroDAO.atualizarCampo(correcao.registroIncorreto, this.campoCorrespondente,
+					correcao.valorEsperado);
+		}
 	}
 
 	@Override
@@ -143,4 +176,25 @@
 		String[] outrosCampos = { };
 		return outrosCampos;
 	}
+
+	/**
+	 * A correction found while reading the query and not written yet. It keeps the stored record
+	 * instead of the query row, so it does not depend on the iterator once that is closed.
+	 */
+	private static class Correcao {
+
+		/**
+		 * The stored record, as reloaded by id.
+		 */
+		private final Registro registroIncorreto;
+		/**
+		 * The value to write, already with a decimal comma.
+		 */
+		private final String valorEsperado;
+
+		private Correcao(Registro registroIncorreto, String valorEsperado) {
+			this.registroIncorreto = registroIncorreto;
+			this.valorEsperado = valorEsperado;
+		}
+	}
 }
